The file picker's three failure paths, a cancelled download, a download error and a failed message lookup, each repeat the same block: dismiss the loading dialog if it is showing, report result 2 with an empty intent, and close. Keeping three copies in sync is fragile. The "no file chosen" exit should be written once, with the same result code, no path extra and the same dialog handling.

When a tapped row has no local path, the item click shows `mLoads`, loads the message by id, and starts the download. Three callbacks can end that flow without a file: `onCanceled` and `onError` of the download callback, and `onError` of the `getMessage` result callback. Each one repeats the same four steps in the same order. It checks `mLoads.isShowing()` and dismisses the dialog, builds a fresh `Intent intent1` that never gets an extra, calls `setResult(2, intent1)`, then calls `finish()`. The comment above `onCanceled` says the three paths end the same way, but that is only true while every copy stays identical. A later change to one of them, such as a different result code or an extra, would quietly make the paths disagree.

I want a single private method in the activity that performs that exit, and the three callbacks call it. It dismisses the dialog only if it is showing, calls `setResult(2, new Intent())` and finishes. Passing `new Intent()` inline says plainly what the local `intent1` only hinted at: the caller gets a result but no "data" extra. I considered going further and removing the empty intent. `setResult(int)` without an intent would change what the caller receives, since its data would be null instead of an empty intent. That is a visible difference, so the empty intent stays. I also leave the success paths, which return result 3 with a path, as they are. This change is only about the repeated failure exit, and those two success blocks differ in where the path comes from.

The helper calls the same `mLoads` methods the inline code called. `mLoads` is created in `initData` before the search runs, and rows only exist after a search callback builds the adapter. So the helper is never reached with `mLoads` unset, just as before. The callbacks run on whatever thread the inline code ran on, so the order of dismiss, setResult and finish does not change. Nothing outside the activity needs to change. The announcement screen that starts this activity still gets code 2 and no "data" extra when no file is chosen.

Take a tap on a row whose latest message has no local path, where the lookup fails. Today the outer `onError` dismisses the showing dialog, sets result 2 with an empty intent and finishes. After the change it calls the helper, which does the same three things in the same order. For a cancelled download on a row where the dialog was already shown, both versions also dismiss it and report 2 with no extra. The only difference is that the body now exists in one place. The comment above `onCanceled` is shortened so it no longer describes the steps the helper now owns, and the helper's own comment states them instead.

A test should drive each of the three failure callbacks and check that the result code is 2, that the returned intent has no "data" extra, that the dialog is no longer showing and that the activity is finishing. A separate case should cover a failure arriving when the dialog is already dismissed, and confirm that no second dismiss happens.

@@ -145,44 +145,37 @@
                                         @Override
                                         public void onCanceled(Message message) {
                                             // A cancelled download, a download error and a failed
-                                            // message lookup all end the same way: the dialog is
-                                            // dismissed and result 2 is returned with no path.
-                                            if (mLoads.isShowing()){
-                                                mLoads.dismiss();
-                                            }
-
-                                            Intent intent1 = new Intent();
-                                            setResult(2, intent1);
-                                            finish();
+                                            // message lookup all end the same way.
+                                            finishWithoutFile();
                                         }
 
                                         @Override
                                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                            if (mLoads.isShowing()){
-                                                mLoads.dismiss();
-                                            }
-
-                                            Intent intent1 = new Intent();
-                                            setResult(2, intent1);
-                                            finish();
+                                            finishWithoutFile();
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
-                                    if (mLoads.isShowing()){
-                                        mLoads.dismiss();
-                                    }
-
-                                    Intent intent1 = new Intent();
-                                    setResult(2, intent1);
-                                    finish();
+                                    finishWithoutFile();
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Ends the picker without a file: the loading dialog is dismissed if it is showing and result
+     * 2 is returned with an empty intent, so the caller finds no "data" extra.
+     */
+    private void finishWithoutFile() {
+        if (mLoads.isShowing()){
+            mLoads.dismiss();
+        }
+        setResult(2, new Intent());
+        finish();
     }
 
     /**
